Page load statistics can contradict themselves when one screen opens several pages. Once any page has loaded, a later page that times out is reported as FAILED with isLoadedPage = true. Starting a new page also leaves the previous page's timer running, so a replaced page still produces a FAILED record. Each page's record should describe only that page: FAILED only if it is still current and unloaded when its wait ends, with isLoadedPage empty and the waiting time in force when it started. A FAILED report already under way should finish. Late loads still report SUCCESS, and existing calls stay unchanged.

The load report is spread over three pieces of view model state that belong to no particular page: _webViewLoadEventFlow, mountPageDuration and eventTimerJob. activeEventTimer launches a job that waits for logWaitingTime and then sends FAILED. pageLoaded sets the flow to true, sends SUCCESS and cancels whatever job the field holds. That works for exactly one page per view model, and goes wrong as soon as there is a second one.

The first fault is the sticky flag. The flow starts as null and pageLoaded writes true into it, but activeEventTimer never resets it when a new page starts. sendRequestNow copies the current value into isLoadedPage whatever the status is. After one successful load, every later FAILED record therefore claims that the page was loaded, which makes the field useless for the records where it matters most.

The second fault is that activeEventTimer assigns a new job over eventTimerJob without cancelling the job already there. The earlier timer keeps running with no reference left to it, so pageLoaded can only cancel the newest one. If the same address is mounted twice and loads once, the orphaned timer still reports that address as FAILED.

The third fault is a narrow race. The timer runs on Dispatchers.IO, while pageLoaded is called from some other thread. Once the delay has elapsed, the job goes straight into sendRequestNow without asking whether the page has loaded in the meantime. pageLoaded can set the flow to true just before the job reads it, which yields a FAILED record that says the page loaded. It can also cancel the job halfway through sending, so it is uncertain whether the record arrives.

Take a flag whose logWaitingTime is 10000. Page A starts and loads after two seconds, then page B starts and never loads. Under the present lines B's timer fires after its 10000 ms and sends status FAILED with isLoadedPage = true, left over from A. Under the new lines B has its own attempt, the timer settles it as timed out, and the record carries FAILED with isLoadedPage = null.

Now let A start at 0 ms, B replace it at 3000 ms, and B load at 5000 ms. Today A's orphaned timer fires at 10000 ms and sends FAILED for A's address, again with isLoadedPage = true. With the new lines, starting B marks A as replaced and cancels its timer, so the only record is SUCCESS for B.

The smallest repair would be to reset the flow and call cancelTimeoutJob at the top of activeEventTimer. That cures the sticky flag in the simple sequence, but the race remains, because a job past its delay would still read a flow that other threads write. Cancelling without looking at the state would also kill a FAILED request that an earlier page had legitimately begun, and today that request is left alone when a new page starts. I want the outcome to belong to the page and to be decided once.

So I introduce a private PageLoadAttempt that holds the waiting time, the timer job and an outcome in an AtomicReference. The outcome starts as WAITING and moves to LOADED, TIMED_OUT or REPLACED through compareAndSet, so only one transition can win. The timer sends FAILED only if tryTimeOut succeeds. markLoaded and markReplaced cancel the timer only if the attempt was still waiting, so a FAILED record that has been claimed is sent in full. The view model keeps the current attempt in another AtomicReference, and getAndSet swaps it when a page starts.

There is a small window between launching the timer and storing its job in the attempt. If the page loads in that window, there is no job to cancel yet. attachTimer therefore checks the outcome after storing the job and cancels it if the attempt is already LOADED or REPLACED. Even if that check were absent, tryTimeOut would fail and no record would go out, so the check only spares a pointless wait. It deliberately leaves TIMED_OUT alone, because a waiting time of 0 can expire before the job is attached and the send is then already running.

The flag parsing belongs to the same problem. The timer reads logWaitingTime before the delay, and sendRequestNow parses "web_view_config" again when it builds the record. If the flag value changes in between, which is probably possible when features are refreshed, the record states a waiting time that was never applied. Reading the value once when the page starts and keeping it in the attempt removes that mismatch for both statuses. The init block needs the same parse for clientTimeOut, so one readWebViewConfig function serves all the readers, with the same JsonSyntaxException handling as before.

The fallbacks need care. With a missing or unparsable flag, the timer job currently returns at once and no FAILED record is sent, while a SUCCESS record reports a waiting time of 0. I keep both results: the attempt stores null, activeEventTimer returns before launching a timer, and pageLoaded substitutes 0L. pageLoaded may also be called when no timer was ever started, in which case it builds an attempt on the spot from the current flag and still sends SUCCESS. The init block keeps its fallback to a default WebViewConfig().

A page that loads after its FAILED record has been claimed still sends SUCCESS, as it does now. That pair of records is meaningful, since it says the page was slow rather than dead, and dropping the second would lose information. A repeated pageLoaded call likewise still sends another SUCCESS. I do not match pageLoaded's url against the one the timer was given, because a redirect could probably make them differ for the same page. A very late callback from a replaced page is therefore still credited to the current one, as it is today.

mountPageDuration stays a public var, because other code probably assigns it. The value is now read when the outcome is decided: in pageLoaded before the launch, and in the timer right after it claims the timeout. A write for the next page can then no longer slip into a SUCCESS record that is waiting to be dispatched. Whether the caller reassigns the duration for every page still has to be checked, since a FAILED record carries whatever was last stored there. WebViewFragment calls activeEventTimer with a context and the address, and both public signatures remain as they are.

Tests should pin the sequences rather than the internals. With a fake data source and a short logWaitingTime, a load followed by a second page that times out must give SUCCESS with true and then FAILED with null. Two starts followed by one load must give a single SUCCESS and nothing after the first page's deadline. A load after the deadline must give FAILED and then SUCCESS, a missing flag must give no FAILED at all, and a flag changed during the wait must not alter the reported waitingTime. The timer uses Dispatchers.IO directly, so such tests probably have to wait in real time.

@@ -2,11 +2,11 @@
  * Backs a screen that hosts a web page, feeding it the auth headers, user JSON and install and
  * session ids, relaying its requests to the app event bus and uploading images and videos for it.
  * Page load reporting is a race between two paths. activeEventTimer starts a delayed job that
- * posts a FAILED statistics record, while pageLoaded marks the load flag true, posts a SUCCESS
- * record and cancels that job. Both records go through sendRequestNow and share
- * _webViewLoadEventFlow, mountPageDuration and eventTimerJob. The "web_view_config" feature flag
- * is parsed in three places: for the client timeout, the report's waiting time and the timer
- * delay.
+ * posts a FAILED statistics record, while pageLoaded posts a SUCCESS record and stops that job.
+ * Each page gets its own PageLoadAttempt, which lets only one of loaded, timed out and replaced
+ * win, so a record never mixes the state of two pages. Both records go through sendRequestNow.
+ * The "web_view_config" feature flag is parsed by readWebViewConfig, once for the client timeout
+ * and once at the start of each attempt.
  */
 package com.bratera.app.feature.webivew.webview.presentation
 
@@ -62,13 +62,13 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -104,25 +104,20 @@
         ioDispatcher = ioDispatcher,
     ),
     WebViewStateHandlerSlice by WebViewStateHandlerSliceImpl(ioDispatcher = ioDispatcher) {
-    /**
-     * Holds null until pageLoaded sets it to true. sendRequestNow reports its current value as
-     * isLoadedPage, so a FAILED record sent before any load carries null rather than false.
-     */
-    private val _webViewLoadEventFlow = MutableStateFlow<Boolean?>(null)
-
     var startTime = 0L
 
     /**
-     * A public var that the caller sets before a report is sent; sendRequestNow sends it unchanged
-     * as the duration, and it is 0 if never assigned.
+     * A public var that the caller sets before a page's outcome is known. It is read once when the
+     * page loads or times out and sent unchanged as the duration, and it is 0 if never assigned.
      */
     var mountPageDuration = 0L
     var onViewCreatedCalledTime = 0L
-    /**
-     * Points at the pending FAILED-report job from activeEventTimer, and is null when no timer is
-     * pending.
-     */
-    private var eventTimerJob: Job? = null
+
+    /**
+     * The page load being reported at the moment, and null until activeEventTimer is first called.
+     * It stays in place after the page has loaded or timed out, until the next page replaces it.
+     */
+    private val currentAttempt = AtomicReference<PageLoadAttempt?>(null)
 
     /**
      * Parses the flag's value into WebViewConfig. A missing flag or malformed JSON gives null,
@@ -130,24 +125,7 @@
      * construction.
      */
     init {
-        val webViewConfig = featureFlagHelper.growthBookSDK.getFeature("web_view_config")?.value?.let {
-            try {
-                // TypeToken captures the full type for Gson. The flag value is turned into a
-                // string with toString() before parsing.
-                val listType: Type = object : TypeToken<WebViewConfig>() {}.type
-                featureFlagHelper.gson.fromJson<WebViewConfig>(it.toString(), listType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        setClientTimeout((webViewConfig ?: WebViewConfig()).clientTimeOut)
-    }
-
-    private fun cancelTimeoutJob() {
-        // Nulling the reference after cancel makes a repeated call a no-op.
-        eventTimerJob?.cancel()
-        eventTimerJob = null
+        setClientTimeout((readWebViewConfig() ?: WebViewConfig()).clientTimeOut)
     }
 
     /**
@@ -215,31 +193,41 @@
     }
 
     /**
+     * Parses the current value of the "web_view_config" flag. A missing flag or malformed JSON
+     * gives null, and each caller chooses its own fallback.
+     */
+    private fun readWebViewConfig(): WebViewConfig? {
+        return featureFlagHelper.growthBookSDK.getFeature("web_view_config")?.value?.let {
+            try {
+                // TypeToken captures the full type for Gson. The flag value is turned into a
+                // string with toString() before parsing.
+                val configType: Type = object : TypeToken<WebViewConfig>() {}.type
+                featureFlagHelper.gson.fromJson<WebViewConfig>(it.toString(), configType)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * Collects device, memory, network and app details at the moment of sending and posts one
-     * statistics record carrying the given status.
+     * statistics record. Everything that describes the page load itself is passed in, so a page
+     * that starts or loads meanwhile cannot alter the record.
      */
     private suspend fun sendRequestNow(
         context: Context,
         url: String,
         status: String,
+        duration: Long,
+        waitingTime: Long,
+        isLoadedPage: Boolean?,
     ) {
         // The carrier name is read fresh on each report, not cached.
         val carrierName = networkUtils.getCarrierName()
         val appVersionName = NetworkModule.getModuleConfig().appVersionName
         val releaseOsVersion = Build.VERSION.RELEASE
         val deviceId = NetworkModule.getModuleConfig().deviceId
-        val responseSuccess = _webViewLoadEventFlow.value
-        // The same flag parse as in init, but here a missing or unparsable config makes the
-        // waiting time 0.
-        val logWaitingTime = featureFlagHelper.growthBookSDK.getFeature("web_view_config")?.value?.let {
-            try {
-                val listType: Type = object : TypeToken<WebViewConfig>() {}.type
-                featureFlagHelper.gson.fromJson<WebViewConfig>(it.toString(), listType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }?.logWaitingTime ?: 0L
 
         khabarchinDataSource.submitWebViewPageStatisticsLogsV1(
             SubmitWebviewPageStatisticsRequestModel(
@@ -254,42 +242,48 @@
                 appVersion = appVersionName.toString(),
                 androidSdkVersion = releaseOsVersion,
                 status = status,
-                duration = mountPageDuration,
+                duration = duration,
                 manufacturer = "${Build.MANUFACTURER}-${Build.MODEL}",
-                waitingTime = logWaitingTime,
-                isLoadedPage = responseSuccess,
+                waitingTime = waitingTime,
+                isLoadedPage = isLoadedPage,
             ),
         )
     }
 
     /**
-     * Waits for the flag's logWaitingTime and then reports FAILED, unless pageLoaded cancels the
-     * job first. If the flag is missing or unparsable, the job returns at once and no FAILED
-     * record is ever sent.
+     * Starts a new page load attempt, waits for the flag's logWaitingTime and then reports FAILED,
+     * unless the page has loaded or another page has replaced it by then. If the flag is missing
+     * or unparsable, no timer is started and no FAILED record is ever sent for this page.
      */
     fun activeEventTimer(
         context: Context,
         url: String,
     ) {
-        // Assigns the new job without cancelling one already stored in the field.
-        eventTimerJob =
+        val logWaitingTime = readWebViewConfig()?.logWaitingTime
+        val attempt = PageLoadAttempt(waitingTime = logWaitingTime)
+        // A page that is replaced while still waiting has neither loaded nor failed, so its timer
+        // stops without a record.
+        currentAttempt.getAndSet(attempt)?.markReplaced()
+
+        if (logWaitingTime == null) return
+
+        attempt.attachTimer(
             viewModelScope.launch(Dispatchers.IO) {
-                val logWaitingTime = featureFlagHelper.growthBookSDK.getFeature("web_view_config")?.value?.let {
-                    try {
-                        val listType: Type = object : TypeToken<WebViewConfig>() {}.type
-                        featureFlagHelper.gson.fromJson<WebViewConfig>(it.toString(), listType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.logWaitingTime ?: return@launch
-
-                // delay is cancellable, so cancelTimeoutJob during the wait stops the job before
-                // sendRequestNow runs. After the wait ends, cancelling no longer prevents the
-                // record.
                 delay(logWaitingTime)
-                sendRequestNow(context, url, MountPageStatus.FAILED.status)
-            }
+                // Only a page that is still waiting may be reported as failed. From here on the
+                // record is sent in full, even if the page loads while it is under way.
+                if (attempt.tryTimeOut()) {
+                    sendRequestNow(
+                        context = context,
+                        url = url,
+                        status = MountPageStatus.FAILED.status,
+                        duration = mountPageDuration,
+                        waitingTime = logWaitingTime,
+                        isLoadedPage = null,
+                    )
+                }
+            },
+        )
     }
 
     /**
@@ -391,20 +385,31 @@
     }
 
     /**
-     * Sets the load flag before launching the report, so the SUCCESS record carries isLoadedPage =
-     * true.
+     * Settles the current attempt as loaded, which stops its FAILED timer if that is still
+     * waiting, and reports SUCCESS. A page that loads after it has timed out is still reported, so
+     * a slow page gives a FAILED record followed by a SUCCESS one.
      */
     fun pageLoaded(
         context: Context,
         url: String,
     ) {
-        _webViewLoadEventFlow.value = true
+        // Without a started timer there is no attempt yet, and the flag is read now instead.
+        val attempt = currentAttempt.get()
+            ?: PageLoadAttempt(waitingTime = readWebViewConfig()?.logWaitingTime)
+        attempt.markLoaded()
+
+        // Read before launching, so a value set for the next page cannot end up in this record.
+        val duration = mountPageDuration
         viewModelScope.launch {
-            sendRequestNow(context, url, MountPageStatus.SUCCESS.status)
-        }
-        // Cancels the FAILED timer right after launching the SUCCESS report. The timer only stays
-        // cancellable if it is still inside its delay.
-        cancelTimeoutJob()
+            sendRequestNow(
+                context = context,
+                url = url,
+                status = MountPageStatus.SUCCESS.status,
+                duration = duration,
+                waitingTime = attempt.waitingTime ?: 0L,
+                isLoadedPage = true,
+            )
+        }
     }
 
     /**
@@ -517,4 +522,51 @@
             onError = { error -> onError(error) },
         )
     }
+
+    /**
+     * One page load from activeEventTimer until it loads, times out or is replaced by the next
+     * page. Every transition is a compareAndSet away from WAITING, so the timer on Dispatchers.IO
+     * and a caller on another thread can never both decide the same load.
+     *
+     * waitingTime is the flag's logWaitingTime when the attempt started, or null without a usable
+     * flag.
+     */
+    private class PageLoadAttempt(val waitingTime: Long?) {
+        private enum class Outcome { WAITING, LOADED, TIMED_OUT, REPLACED }
+
+        private val outcome = AtomicReference(Outcome.WAITING)
+
+        @Volatile
+        private var timerJob: Job? = null
+
+        /**
+         * Stores the timer so that it can be stopped early. The attempt may already have been
+         * settled between the launch and this call, in which case the timer is stopped here. A
+         * timed out attempt is left alone, because its job is sending the FAILED record.
+         */
+        fun attachTimer(job: Job) {
+            timerJob = job
+            val settled = outcome.get()
+            if (settled == Outcome.LOADED || settled == Outcome.REPLACED) {
+                job.cancel()
+            }
+        }
+
+        fun markLoaded() = stopWaiting(Outcome.LOADED)
+
+        fun markReplaced() = stopWaiting(Outcome.REPLACED)
+
+        /**
+         * Returns true only if the attempt was still waiting, which entitles the timer to send the
+         * FAILED record.
+         */
+        fun tryTimeOut(): Boolean = outcome.compareAndSet(Outcome.WAITING, Outcome.TIMED_OUT)
+
+        private fun stopWaiting(next: Outcome) {
+            // An attempt that is already settled keeps its first outcome and its job.
+            if (outcome.compareAndSet(Outcome.WAITING, next)) {
+                timerJob?.cancel()
+            }
+        }
+    }
 }
